The host link panel names each of its six detail cells, six video cells and five tips one by one, and repeats the same arrangement steps for both grids. It is also inconsistent about which cell is which: cells are positioned by their ids but fetched by their order inside the container. If the layout XML is reordered, or another child is added, content lands in the wrong cell without any error. Describe each grid's cells once, in order, and have sizing, arrangement and lookup all follow that description. With the cells in their present order, the panel should look and behave the same.

The panel holds two grids of the same shape, one for video and one for detail, and today each cell is a separate field. There are six video fields, six detail fields and five tip fields, each with its own `findViewById` call. After that, `layoutVideoViews` and `layoutDetailViews` go through the same six steps with different names. A change to the grid has to be made by hand in four or five places, and nothing checks that they agree.

The bigger problem is that there are two definitions of what a cell index means. The arrangement methods use ids: `guest01DetailLayout` goes right of `R.id.host_detail_layout`, `guest03DetailLayout` goes below it, and so on. The lookups ignore those fields. `getDetailLayout` returns `detailContainer.getChildAt(index)` and `getVideoLayout` returns `videoContainer.getChildAt(index)`, so there the index is simply the child's position in the XML. The comment on `getDetailLayout` promises that 0 is the host and 1 to 5 are the guests, but only the order of the children upholds that.

To see the consequence, suppose the detail container listed the host, then guest 3, then guest 1. Calling `getDetailLayout(1)` under the present lines returns the guest 3 frame, because it is the child at position 1. The arrangement code has put that frame at the start of the second row, below the host. Content meant for guest 1 then shows up in guest 3's place. With the new lines, `getDetailLayout(1)` returns the view found under `R.id.guest_01_detail_layout`, wherever it sits among its siblings, and that is the frame placed right of the host.

A decorative child at the front of a container is just as bad. If it is not a `FrameLayout`, `getDetailLayout(0)` gives null and every real cell is off by one. The first loop in `resizeChildren` also takes raw children of `detailContainer` by position, so it would stretch the decoration to cell size and might stop before the last cell. I expect the layout file to be in the right order today, so this is a trap for the next layout change and not something users probably meet now.

The fix I want is one ordered list of ids per grid, resolved once into `videoCells` and `detailCells`, with everything else indexing into those arrays. The id lists are written three to a line, so the constants read like the grid itself. The tips get the same treatment in `guestTips`, which starts at guest 1 because the host has no tip. The array index then is the cell index, and the order of the XML no longer matters.

I consider going the other way, dropping the fields and letting the arrangement use child positions too. That would also give a single definition, with even less code, but it would choose the weaker one. Ids survive a reordering of the XML and positions do not. The present arrangement already needs every one of these ids to resolve, since it calls `getLayoutParams()` on each field with no null check, so relying on them adds no new requirement on the layout.

A small class per cell, holding its video frame, detail frame and tip, is another candidate. It looks tidy, but the two grids are sized and arranged separately and the host would need a missing tip, so I would still be looping over one member at a time. Plain arrays are enough here and fit the style of the surrounding code.

For the arrangement I want the same rules as today, not merely the same picture. Guests 4 and 5 are currently placed below the host, not below the cell directly above them. So `layoutCells` anchors each cell to the first cell of the previous row. For index 4 the column is 1 and the previous row starts at 4 - 1 - 3 = 0, which gives a `BELOW` rule on the host and a `RIGHT_OF` rule on index 3, guest 3. That matches what `guest04VideoLayout` receives now. For index 1 the previous row works out to -3, so no `BELOW` rule is added and only `RIGHT_OF` the host remains.

The number of cells in a row is fixed at three by the present rules, while the cell width divides by `MultiLinkConfig.rows`. It is tempting to use that setting for the arrangement as well. I prefer a local `CELLS_PER_ROW` of 3, because the present arrangement does not follow the setting, and tying the two together would move cells around whenever the setting has another value. That would be a behaviour change of its own.

Sizing keeps its formula, so with a `screenWidth` of 1080, a `spacing` of 12 and a divisor of 3 a cell is still 356 px wide. I also keep the `MultiLinkConfig.maxGuests` limit in the loop, next to the array length. The name could mean five guests or six cells, and I would have to check its value before claiming the limit is redundant. Keeping it leaves the number of resized cells as it is for any value up to the six that exist. The null check on the layout params stays too.

Out-of-range lookups need care. `getChildAt` returns null for an index it does not have, and callers probably rely on that, for instance for a slot beyond the last guest. A bare array access would throw instead. A small `viewAt` helper therefore returns null below 0 and at or past the length. `getDetailLayout(6)` gives null, and `getTipText(0)` asks for position -1 and gives null, just as the `default` branch of the present switch does. `getTipText(5)` gives the fifth tip in both versions.

Timing is the other thing to get right, since `initViews` runs from the constructors. The arrays carry no initialiser and are assigned whole by `findCells`, so no code can observe a half-filled one. They are filled before `resizeChildren` and the two `layoutCells` calls, and the comment on `initViews` should now say that this order matters. I leave the two container fields in place, because other methods probably still use them for child counts or as a sign that inflation has happened.

The private arrangement methods disappear in favour of `layoutCells`, but no public or overridden method changes its signature, so nothing outside the class should have to adapt. The one intended difference appears only when the XML order and the ids disagree, and there the ids win. Children of a container that are not cells are no longer resized.

A test should inflate the panel and check the rules on all twelve cells: `RIGHT_OF` for indexes 1, 2, 4 and 5, `BELOW` the host for 3, 4 and 5, and neither for the host. A second should use a layout whose children are shuffled, put content into guest 1 and confirm that it lands in the frame with guest 1's id. A third should pin the edges, with an index past the last cell finding nothing and not throwing. A check that all cells within the limit share one width and height after a configuration change would cover the sizing path.

@@ -45,30 +45,42 @@
 public class MultiLinkHostControlLayout extends RelativeLayout implements MultiLinkContract
         .LinkPanelView, EmojiContract.RectProvider {
 
+    /**
+     * Number of cells side by side in one row of either grid.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
+     * Cell ids of both grids in cell order: the host first, then guests 1 to 5.
+     */
+    private static final int[] VIDEO_CELL_IDS = {
+            R.id.host_video_layout, R.id.guest_01_video_layout, R.id.guest_02_video_layout,
+            R.id.guest_03_video_layout, R.id.guest_04_video_layout, R.id.guest_05_video_layout
+    };
+    private static final int[] DETAIL_CELL_IDS = {
+            R.id.host_detail_layout, R.id.guest_01_detail_layout, R.id.guest_02_detail_layout,
+            R.id.guest_03_detail_layout, R.id.guest_04_detail_layout, R.id.guest_05_detail_layout
+    };
+    /**
+     * Tip ids of guests 1 to 5; the host has no tip.
+     */
+    private static final int[] GUEST_TIP_IDS = {
+            R.id.guest_tip_txt1, R.id.guest_tip_txt2, R.id.guest_tip_txt3,
+            R.id.guest_tip_txt4, R.id.guest_tip_txt5
+    };
+
     private RelativeLayout videoContainer;
     private RelativeLayout detailContainer;
 
     private View contentView;
 
-    private FrameLayout hostVideoLayout;
-    private FrameLayout guest01VideoLayout;
-    private FrameLayout guest02VideoLayout;
-    private FrameLayout guest03VideoLayout;
-    private FrameLayout guest04VideoLayout;
-    private FrameLayout guest05VideoLayout;
-
-    private FrameLayout hostDetailLayout;
-    private FrameLayout guest01DetailLayout;
-    private FrameLayout guest02DetailLayout;
-    private FrameLayout guest03DetailLayout;
-    private FrameLayout guest04DetailLayout;
-    private FrameLayout guest05DetailLayout;
-
-    private TextView guestTipText1;
-    private TextView guestTipText2;
-    private TextView guestTipText3;
-    private TextView guestTipText4;
-    private TextView guestTipText5;
+    /**
+     * Cells of each grid, indexed as in VIDEO_CELL_IDS and DETAIL_CELL_IDS.
+     */
+    private FrameLayout[] videoCells;
+    private FrameLayout[] detailCells;
+
+    private TextView[] guestTips;
 
     /**
      * Width in px that all cell sizes derive from, taken from the screen width through
@@ -113,8 +125,7 @@
     }
 
     /**
-     * The three layout steps at the end rely on every container and cell field above having been
-     * looked up first.
+     * The sizing and layout steps at the end rely on both cell arrays having been filled first.
      */
     private void initViews() {
         updateScreenWidth();
@@ -125,31 +136,25 @@
         detailContainer = (RelativeLayout) contentView.findViewById(R.id.detail_container);
         videoContainer = (RelativeLayout) contentView.findViewById(R.id.video_container);
 
-        hostVideoLayout = (FrameLayout) contentView.findViewById(R.id.host_video_layout);
-
-        guest01VideoLayout = (FrameLayout) contentView.findViewById(R.id.guest_01_video_layout);
-        guest02VideoLayout = (FrameLayout) contentView.findViewById(R.id.guest_02_video_layout);
-        guest03VideoLayout = (FrameLayout) contentView.findViewById(R.id.guest_03_video_layout);
-        guest04VideoLayout = (FrameLayout) contentView.findViewById(R.id.guest_04_video_layout);
-        guest05VideoLayout = (FrameLayout) contentView.findViewById(R.id.guest_05_video_layout);
-
-        hostDetailLayout = (FrameLayout) contentView.findViewById(R.id.host_detail_layout);
-
-        guest01DetailLayout = (FrameLayout) contentView.findViewById(R.id.guest_01_detail_layout);
-        guest02DetailLayout = (FrameLayout) contentView.findViewById(R.id.guest_02_detail_layout);
-        guest03DetailLayout = (FrameLayout) contentView.findViewById(R.id.guest_03_detail_layout);
-        guest04DetailLayout = (FrameLayout) contentView.findViewById(R.id.guest_04_detail_layout);
-        guest05DetailLayout = (FrameLayout) contentView.findViewById(R.id.guest_05_detail_layout);
-
-        guestTipText1 = (TextView) contentView.findViewById(R.id.guest_tip_txt1);
-        guestTipText2 = (TextView) contentView.findViewById(R.id.guest_tip_txt2);
-        guestTipText3 = (TextView) contentView.findViewById(R.id.guest_tip_txt3);
-        guestTipText4 = (TextView) contentView.findViewById(R.id.guest_tip_txt4);
-        guestTipText5 = (TextView) contentView.findViewById(R.id.guest_tip_txt5);
+        videoCells = findCells(VIDEO_CELL_IDS);
+        detailCells = findCells(DETAIL_CELL_IDS);
+
+        guestTips = new TextView[GUEST_TIP_IDS.length];
+        for (int i = 0; i < guestTips.length; i++) {
+            guestTips[i] = (TextView) contentView.findViewById(GUEST_TIP_IDS[i]);
+        }
 
         resizeChildren();
-        layoutVideoViews();
-        layoutDetailViews();
+        layoutCells(videoCells);
+        layoutCells(detailCells);
+    }
+
+    private FrameLayout[] findCells(int[] ids) {
+        FrameLayout[] cells = new FrameLayout[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            cells[i] = (FrameLayout) contentView.findViewById(ids[i]);
+        }
+        return cells;
     }
 
     /**
@@ -161,104 +166,44 @@
         int width = (screenWidth - spacing) / MultiLinkConfig.rows;
         int height = (int) (width * MultiLinkConfig.aspectRatio);
 
-        int i;
-
-        // Resizes at most MultiLinkConfig.maxGuests children and stops at the container's last
-        // child; the cast needs each child to sit directly in a RelativeLayout.
-        for (i = 0; i < MultiLinkConfig.maxGuests; i++) {
-            if (i < detailContainer.getChildCount()) {
-                View child = detailContainer.getChildAt(i);
-                LayoutParams params = (LayoutParams) child.getLayoutParams();
-                if (params != null) {
-                    params.width = width;
-                    params.height = height;
-                    child.setLayoutParams(params);
-                }
-            } else {
-                break;
-            }
-        }
-
-        // Unlike the loop above, children that are not FrameLayout are skipped here rather than
-        // resized.
-        for (i = 0; i < MultiLinkConfig.maxGuests; i++) {
-            if (i < videoContainer.getChildCount()) {
-                FrameLayout videoLayout = getVideoLayout(i);
-                if (videoLayout == null) {
-                    continue;
-                }
-                LayoutParams params = (LayoutParams) videoLayout.getLayoutParams();
-                if (params != null) {
-                    params.width = width;
-                    params.height = height;
-                    videoLayout.setLayoutParams(params);
-                }
-            } else {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Arranges the video cells in two rows: host, guest 1 and guest 2 along the top, each right of
-     * the one before, and guests 3, 4 and 5 in a row below the host.
-     */
-    private void layoutVideoViews() {
-        LayoutParams params = (LayoutParams) hostVideoLayout.getLayoutParams();
-        hostVideoLayout.setLayoutParams(params);
-
-        params = (LayoutParams) guest01VideoLayout.getLayoutParams();
-        params.addRule(RIGHT_OF, R.id.host_video_layout);
-        guest01VideoLayout.setLayoutParams(params);
-
-        params = (LayoutParams) guest02VideoLayout.getLayoutParams();
-        params.addRule(RIGHT_OF, R.id.guest_01_video_layout);
-        guest02VideoLayout.setLayoutParams(params);
-
-        params = (LayoutParams) guest03VideoLayout.getLayoutParams();
-        params.addRule(BELOW, R.id.host_video_layout);
-        guest03VideoLayout.setLayoutParams(params);
-
-        params = (LayoutParams) guest04VideoLayout.getLayoutParams();
-        params.addRule(BELOW, R.id.host_video_layout);
-        params.addRule(RIGHT_OF, R.id.guest_03_video_layout);
-        guest04VideoLayout.setLayoutParams(params);
-
-        params = (LayoutParams) guest05VideoLayout.getLayoutParams();
-        params.addRule(BELOW, R.id.host_video_layout);
-        params.addRule(RIGHT_OF, R.id.guest_04_video_layout);
-        guest05VideoLayout.setLayoutParams(params);
-    }
-
-    /**
-     * Same two-row arrangement as layoutVideoViews, so detail cell i and video cell i hold the
-     * same grid position within their containers.
-     */
-    private void layoutDetailViews() {
-        LayoutParams params = (LayoutParams) hostDetailLayout.getLayoutParams();
-        hostDetailLayout.setLayoutParams(params);
-
-        params = (LayoutParams) guest01DetailLayout.getLayoutParams();
-        params.addRule(RIGHT_OF, R.id.host_detail_layout);
-        guest01DetailLayout.setLayoutParams(params);
-
-        params = (LayoutParams) guest02DetailLayout.getLayoutParams();
-        params.addRule(RIGHT_OF, R.id.guest_01_detail_layout);
-        guest02DetailLayout.setLayoutParams(params);
-
-        params = (LayoutParams) guest03DetailLayout.getLayoutParams();
-        params.addRule(BELOW, R.id.host_detail_layout);
-        guest03DetailLayout.setLayoutParams(params);
-
-        params = (LayoutParams) guest04DetailLayout.getLayoutParams();
-        params.addRule(BELOW, R.id.host_detail_layout);
-        params.addRule(RIGHT_OF, R.id.guest_03_detail_layout);
-        guest04DetailLayout.setLayoutParams(params);
-
-        params = (LayoutParams) guest05DetailLayout.getLayoutParams();
-        params.addRule(BELOW, R.id.host_detail_layout);
-        params.addRule(RIGHT_OF, R.id.guest_04_detail_layout);
-        guest05DetailLayout.setLayoutParams(params);
+        resizeCells(detailCells, width, height);
+        resizeCells(videoCells, width, height);
+    }
+
+    /**
+     * Resizes at most MultiLinkConfig.maxGuests cells; the cast needs each cell to sit directly in
+     * a RelativeLayout.
+     */
+    private void resizeCells(FrameLayout[] cells, int width, int height) {
+        for (int i = 0; i < MultiLinkConfig.maxGuests && i < cells.length; i++) {
+            LayoutParams params = (LayoutParams) cells[i].getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                cells[i].setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Arranges one grid in rows of CELLS_PER_ROW: host, guest 1 and guest 2 along the top, each
+     * right of the one before, and guests 3, 4 and 5 in a row below the host. Both grids go
+     * through here, so detail cell i and video cell i hold the same grid position.
+     */
+    private void layoutCells(FrameLayout[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            LayoutParams params = (LayoutParams) cells[i].getLayoutParams();
+            int column = i % CELLS_PER_ROW;
+            // Index of the first cell in the row above; negative for the top row.
+            int previousRow = i - column - CELLS_PER_ROW;
+            if (previousRow >= 0) {
+                params.addRule(BELOW, cells[previousRow].getId());
+            }
+            if (column > 0) {
+                params.addRule(RIGHT_OF, cells[i - 1].getId());
+            }
+            cells[i].setLayoutParams(params);
+        }
     }
 
     @Override
@@ -283,13 +228,14 @@
      * @return 视图容器
      */
     private FrameLayout getDetailLayout(int index) {
-        // ViewGroup.getChildAt returns null for an index out of range, so an unknown index yields
-        // null rather than throwing.
-        View childAt = detailContainer.getChildAt(index);
-        if (childAt instanceof FrameLayout) {
-            return (FrameLayout) childAt;
-        }
-        return null;
+        return viewAt(detailCells, index);
+    }
+
+    /**
+     * Returns null for an index out of range, so an unknown cell yields null rather than throwing.
+     */
+    private static <T extends View> T viewAt(T[] views, int index) {
+        return index >= 0 && index < views.length ? views[index] : null;
     }
 
     /**
@@ -301,20 +247,7 @@
     private TextView getTipText(int slt) {
         // Takes a cell index, not a slot: 1 to 5 map to the guest tips, and the host cell 0 has
         // none.
-        switch (slt) {
-            case 1:
-                return guestTipText1;
-            case 2:
-                return guestTipText2;
-            case 3:
-                return guestTipText3;
-            case 4:
-                return guestTipText4;
-            case 5:
-                return guestTipText5;
-            default:
-                return null;
-        }
+        return viewAt(guestTips, slt - 1);
     }
 
     /**
@@ -457,11 +390,7 @@
      * @return 视图容器
      */
     private FrameLayout getVideoLayout(int index) {
-        View childAt = videoContainer.getChildAt(index);
-        if (childAt instanceof FrameLayout) {
-            return (FrameLayout) childAt;
-        }
-        return null;
+        return viewAt(videoCells, index);
     }
 
     @Override
